Some menus a user may access never reach the menu trees in the access response. A menu filed under a different application code than its parent is missing from every tree, even when the parent is displayed. Pages bound to a top-level menu are also lost, because only nested menus carry them. Please make the trees complete: a menu whose displayed parent belongs to another application should appear at the top level of its own application, and top-level menus should carry their bound pages. Menus whose parent chain does not lead to a top-level menu stay hidden as today.

The trees are built one application at a time. The forEach in getUserAccessMenu takes the list for one application code, copies it with AuthRu.jsl and gives it to buildByRecursive, which sorts it, picks the nodes whose parentId is null and calls findChildren on each. findChildren in turn scans allMenus, and allMenus is that same single-application list. Nothing in this chain ever looks at a menu from another application.

That explains the first gap. A menu with a non-null parentId is never a root, and it is attached only when the scan meets both it and its parent in the same list. If the parent sits in the list for another code, the child is in the wrong list when the parent is processed, and the parent is absent when the child's own list is processed. The child is dropped without an error or any trace in the trees.

The second gap is in where setSubPages is called. It is called on the child, inside the loop, just before the recursion. A root is handed straight to findChildren by buildByRecursive and is never anyone's child, so no call reaches it. The bound pages are in bindPageMap under its menu ID, but the tree building never looks them up.

Take three menus as an example. Menu 10 has no parent and application code "A", menu 11 has parent 10 and code "A", and menu 20 has parent 10 and code "B". Menu 10 has one bound page. Under the present lines "A" gives menu 10 with child 11, and menu 10 has no pages set by this code. "B" gives an empty list, because its only menu has a parent and so is no root. With the new lines "A" gives the same two nodes with the page on menu 10, and "B" gives a list holding menu 20.

I considered the simplest repair for the missing menus, which is to treat any node whose parent is absent from its own list as a root. It would fix menu 20, but it would also lift every menu whose parent was not loaded at all. Such a parent is probably disabled or not granted to the user's roles, and its children staying hidden looks like something people may rely on. Spilling them to the top level because a directory was switched off would be a bad surprise.

Checking only that the parent exists in some other list is not enough either. Suppose menu 30 in "A" has parent 99, which was not loaded, and menu 31 in "B" has parent 30. Menu 30 is hidden, and showing 31 would skip over the hidden part of its chain. So the rule has to be about being reached from a root, not about the parent merely being present. With the new lines both 30 and 31 stay out, as they do now.

The natural way to get that rule is to walk downwards from the real roots across all applications at once. I therefore make buildByRecursive take the whole grouped map and return the whole map of trees. It indexes the non-root menus of every application by parentId, then walks from each root. When the walk reaches a child with the same application code, it nests the child under its parent; otherwise it appends the child to the top level of the child's own application. Anything the walk does not reach is left out without a special check.

The alternative of nesting the foreign child under its parent in the parent's application is also possible, but it breaks the meaning of the map. Its keys are application codes, and a client that opens "A" would find an entry belonging to "B". Placing the menu in its own application keeps each tree uniform. The descendants of such a menu follow it, since they are compared with their direct parent. The node keeps its parentId as it is, so a client can still see where it was defined.

Order needs some care. Today each application's list is sorted before the scan, and the roots are sorted again at the end. I keep the sort per application rather than sorting everything together, so comparisons while indexing involve the same menus as before and siblings of one application keep their order. The final sort moves to the end of the walk, because menus from other parents can still arrive until then. The sort is stable and the true roots are in the list first, so on a tie they stay ahead of the newcomers.

Because the walk appends to the top-level lists, iterating over those same lists would risk a ConcurrentModificationException or visiting an appended menu twice. I take a separate list of the roots before walking. Each appended menu has already been filled by the recursion that found it, so it must not be walked again. An application whose menus are all hidden still gets its key with an empty list, as now, since the entry is created before anything is placed.

For the pages, the walk sets them on the node it is visiting, which covers roots and children with one call. I keep the JSON round trip through AuthSubpageInfoBo exactly as it is for children. A menu without a binding has no entry in bindPageMap, so the text is the JSON null and parseArray returns null; a nested menu without pages therefore still carries null. Children lists are still created on the first child, so a leaf keeps a null list as well.

Application codes are compared with Objects.equals because both the grouping map and the tree map are HashMaps and accept a null key. Two menus without a code belong to the same group today and nest normally, and that has to continue. Menus that point at each other in a loop are not reached from any root, so they stay out as before, and the walk does not enter the loop.

In getUserAccessMenu the lambda disappears, and with it the second reference finalBindPageMap and its explanation; the log of the grouped pages can use bindPageMap directly. The comment at the top of the class says that each list becomes a tree by itself, which is no longer true, so it has to describe the new placement. As a side benefit the walk looks up children in the index instead of scanning the full list for every node. That is not the reason for the change, but it falls out of it.

A test should pin the three-menu example: menu 20 at the top of "B", absent from the children of 10, and the page present on 10. It should pin the hidden chain of 30 and 31, with both keys present and neither menu in the lists. A grandchild of 20 in "B" should nest under its parent there, and one in "A" should surface at the top of "A". Finally, a plain single-application case should give the same nesting and order as today, with pages on the nested menus unchanged.

@@ -2,8 +2,10 @@
  * Builds the menu and permission payload for one user. getUserAccessMenu joins the active roles of
  * the user's organization with the user's own roles and fails when that union is empty. It then
  * loads the enabled menus for those roles and the sub-pages bound to them.
- * buildMenuBoByApplicationCode splits the menus into button codes and per-application lists, and
- * buildByRecursive with findChildren turns each list into a sorted tree. The response carries the
+ * buildMenuBoByApplicationCode splits the menus into button codes and per-application lists.
+ * buildByRecursive with findChildren then links the menus of all applications from the root menus
+ * downwards and returns sorted trees per application. A menu whose parent belongs to another
+ * application stands at the top level of its own application. The response carries the
  * roles, the trees keyed by application code, the non-button menu codes, and a permission list of
  * button codes followed by role identities.
  */
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -153,25 +156,12 @@
 
         List<String> menuCodeList = new ArrayList<>();
         List<String> buttonCodeList = new ArrayList<>();
-        Map<String, List<AuthMenuInfoBo>> menuMap = new HashMap<>();
         // Fills menuCodeList and buttonCodeList as side effects while grouping, so both lists must
         // exist before this call.
         Map<String, List<AuthMenuInfoBo>> menuListMap = buildMenuBoByApplicationCode(menuDoList, menuCodeList, buttonCodeList);
-        // The lambda below needs an effectively final variable, and bindPageMap may have been
-        // reassigned above, hence this second reference.
-        Map<Long, List<AuthMenuBindPageBo>> finalBindPageMap = bindPageMap;
-        log.info("子页面分组：" + JSONObject.toJSONString(finalBindPageMap));
+        log.info("子页面分组：" + JSONObject.toJSONString(bindPageMap));
         // 菜单递归转换
-        menuListMap.keySet().forEach(key -> {
-            List<AuthMenuInfoBo> accessMenus = menuListMap.get(key);
-            List<AuthMenuInfoBo> buildByRecursive = null;
-            List<AuthMenuInfoBo> menuInfos = AuthRu.jsl(accessMenus, AuthMenuInfoBo.class);
-            // Only groups that convert to a non-empty list get an entry in menuMap.
-            if (menuInfos.size() > 0) {
-                buildByRecursive = buildByRecursive(menuInfos, finalBindPageMap);
-                menuMap.put(key, buildByRecursive);
-            }
-        });
+        Map<String, List<AuthMenuInfoBo>> menuMap = buildByRecursive(menuListMap, bindPageMap);
 
         // Each role's authority identity is appended after the button codes, so the permission
         // list holds both kinds of value in that order.
@@ -230,53 +220,102 @@
     /**
      * 递归生成菜单
      *
-     * @param treeNodes 查询出来的所有菜单
+     * The menus of all applications are linked together, because a menu and its parent can have
+     * different application codes. Only menus that can be reached from a root menu appear in the
+     * result, so a menu below a parent that was not loaded stays hidden.
+     *
+     * @param menuListMap 按子系统编码分组的所有菜单
      * @param bindPageMap 绑定库信息
-     * @return 菜单树
+     * @return 按子系统编码分组的菜单树
      */
-    private List<AuthMenuInfoBo> buildByRecursive(List<AuthMenuInfoBo> treeNodes, Map<Long, List<AuthMenuBindPageBo>> bindPageMap) {
-        // Sorts the list in place by the natural order of AuthMenuInfoBo. Because findChildren
-        // scans this sorted list, children come out in the same order. Only nodes with a null
-        // parent become roots, so a node whose parent is absent from the list appears nowhere in
-        // the result.
+    private Map<String, List<AuthMenuInfoBo>> buildByRecursive(Map<String, List<AuthMenuInfoBo>> menuListMap, Map<Long, List<AuthMenuBindPageBo>> bindPageMap) {
+        Map<String, List<AuthMenuInfoBo>> treeMap = new HashMap<>();
+        // 所有子系统的子菜单,按父菜单ID分组
+        Map<Long, List<AuthMenuInfoBo>> childrenMap = new HashMap<>();
+        for (Map.Entry<String, List<AuthMenuInfoBo>> entry : menuListMap.entrySet()) {
+            List<AuthMenuInfoBo> menuInfos = AuthRu.jsl(entry.getValue(), AuthMenuInfoBo.class);
+            // Only groups that convert to a non-empty list get an entry in the result. The entry
+            // stays, with an empty list, when none of its menus can be reached from a root.
+            if (menuInfos.size() > 0) {
+                treeMap.put(entry.getKey(), splitRootMenus(menuInfos, childrenMap));
+            }
+        }
+
+        // findChildren appends to the lists in treeMap, so the roots are collected into a list of
+        // their own before the walk starts.
+        List<AuthMenuInfoBo> rootMenus = new ArrayList<>();
+        for (List<AuthMenuInfoBo> trees : treeMap.values()) {
+            rootMenus.addAll(trees);
+        }
+        for (AuthMenuInfoBo rootMenu : rootMenus) {
+            findChildren(rootMenu, childrenMap, bindPageMap, treeMap);
+        }
+
+        // Sorted last, because menus with a parent in another application join the top level
+        // during the walk. The sort is stable, so on a tie the root menus stay in front.
+        for (List<AuthMenuInfoBo> trees : treeMap.values()) {
+            Collections.sort(trees);
+        }
+        return treeMap;
+    }
+
+    /**
+     * 拆分单个子系统的根菜单和子菜单
+     *
+     * @param treeNodes 单个子系统的所有菜单
+     * @param childrenMap 按父菜单ID分组的子菜单,由本方法追加
+     * @return 根菜单
+     */
+    private List<AuthMenuInfoBo> splitRootMenus(List<AuthMenuInfoBo> treeNodes, Map<Long, List<AuthMenuInfoBo>> childrenMap) {
+        // Sorts the list in place by the natural order of AuthMenuInfoBo. The children of one
+        // parent are indexed in this order, so siblings of one application come out sorted.
         Collections.sort(treeNodes);
         List<AuthMenuInfoBo> trees = new ArrayList<>();
         for (AuthMenuInfoBo treeNode : treeNodes) {
             // 找到根节点
             if (treeNode.getParentId() == null) {
-                trees.add(findChildren(treeNode, treeNodes, bindPageMap));
-            }
-        }
-        Collections.sort(trees);
+                trees.add(treeNode);
+            } else {
+                childrenMap.computeIfAbsent(treeNode.getParentId(), key -> new ArrayList<>()).add(treeNode);
+            }
+        }
         return trees;
     }
 
     /**
-     * 递归查找子节点
-     *
-     * @param root  根节点
-     * @param allMenus 所有菜单
+     * 递归填充菜单的子页面和子节点
+     *
+     * The menu is filled in place. A child of the same application is nested under it, and a child
+     * of another application is added to the top level of that application.
+     *
+     * @param menu 当前菜单
+     * @param childrenMap 按父菜单ID分组的子菜单
      * @param bindPageMap 绑定库信息
-     * @return 根节点信息
+     * @param treeMap 按子系统编码分组的菜单树,由本方法追加
      */
-    private AuthMenuInfoBo findChildren(AuthMenuInfoBo root, List<AuthMenuInfoBo> allMenus, Map<Long, List<AuthMenuBindPageBo>> bindPageMap) {
-        // Scans every menu for each node and attaches each direct child after recursing into it.
-        // The root is filled in place and returned.
-        for (AuthMenuInfoBo it : allMenus) {
-            if (root.getMenuId().equals(it.getParentId())) {
-
-                // The child's bound pages are converted to sub-page objects through a JSON round
-                // trip. Nodes reached only as roots never receive sub-pages here.
-                it.setSubPages(JSONObject.parseArray(JSONObject.toJSONString(bindPageMap.get(it.getMenuId())), AuthSubpageInfoBo.class));
-                // The children list is created on the first child found, so a leaf keeps a null
-                // children list.
-                if (root.getChildren() == null) {
-                    root.setChildren(new ArrayList<>());
-                }
-                root.getChildren().add(findChildren(it, allMenus, bindPageMap));
-            }
-        }
-        return root;
+    private void findChildren(AuthMenuInfoBo menu, Map<Long, List<AuthMenuInfoBo>> childrenMap, Map<Long, List<AuthMenuBindPageBo>> bindPageMap, Map<String, List<AuthMenuInfoBo>> treeMap) {
+        // The bound pages are converted to sub-page objects through a JSON round trip. A menu
+        // without any binding gets null.
+        menu.setSubPages(JSONObject.parseArray(JSONObject.toJSONString(bindPageMap.get(menu.getMenuId())), AuthSubpageInfoBo.class));
+
+        List<AuthMenuInfoBo> childMenus = childrenMap.get(menu.getMenuId());
+        if (childMenus == null) {
+            return;
+        }
+        for (AuthMenuInfoBo childMenu : childMenus) {
+            findChildren(childMenu, childrenMap, bindPageMap, treeMap);
+            // 子菜单属于其他子系统,放到其所属子系统的顶层
+            if (!Objects.equals(menu.getApplicationCode(), childMenu.getApplicationCode())) {
+                treeMap.get(childMenu.getApplicationCode()).add(childMenu);
+                continue;
+            }
+            // The children list is created on the first nested child, so a leaf keeps a null
+            // children list.
+            if (menu.getChildren() == null) {
+                menu.setChildren(new ArrayList<>());
+            }
+            menu.getChildren().add(childMenu);
+        }
     }
 
 }
